Tapping the bottom tab that is already open does nothing today: the bar reports the tap and the main screen ignores it. Someone who has scrolled far down has to swipe all the way back by hand. Tapping the open tab should bring whatever is scrolled on that screen back to its top. Tabs that are not showing, and pages lying outside the visible area, must keep their position. Long lists should travel up without freezing the interface. A request to go back to the first tab must still only switch tabs, and must not scroll the first tab if it is already open.

The bottom bar already tells this fragment when someone taps the tab that is open, but the block passed to setOnTabReselectListener is empty. The tap arrives and is dropped. Nothing is broken in the sense of a crash, yet it is a gap in the host's own job: it answers a change of tab and has no answer for the same tab chosen again, a gesture that many bottom-bar apps use to mean "take me back to the top".

The work belongs in the host, because the bar and main_container are both here. I could give each of the three screens a method for returning to its top and call it by tab position. That needs a contract which every screen implements, and each nested page would have to pass the call on. Starting from main_container and looking at the views that are really there needs no agreement with the children, and it picks up nested pages as well.

The walk has to leave the other tabs alone. Their views probably stay in the container while hidden, and the platform marks the view of a hidden fragment as GONE, so scrollListsToTop returns at once for any view that is not VISIBLE. That is not enough for a pager, whose neighbouring pages are VISIBLE but laid out beyond the edge. getGlobalVisibleRect returns false for those, so they are skipped too and keep their place. It also returns false for a view without any size, so the step distance, which is based on height, is never zero at the start.

Children are handled before the view that holds them. If a scrolling page contains a scrolled list near its lower end, moving the outer page first could push the inner list off screen, and the visibility check would then pass over it. Going inward first means that everything on screen at the moment of the tap is treated, and the outer page moves last.

Scrolling itself needs three answers, and canScrollVertically(-1) decides first whether there is anything to do. A view that shifts its own content, such as a scroll view, has a positive scrollY, and scrollTo with a vertical target of 0 puts it exactly at the top. List and grid views of the AbsListView family do not move their rows through that offset, so they get setSelection(0). What remains is mostly recycling lists, which report a scrollY of 0 and respond to scrollBy.

For that last group I considered casting to the concrete list class and asking for position 0. It would tie the host to the widget its children happen to use, and this class otherwise does not care about it. scrollBy is on View and does the job. Its cost is that a recycling list binds each row it passes, so one enormous jump would stall the interface. stepToTop therefore spreads the trip over frames through postOnAnimation, and every step is one screen longer than the one before, so a short trip looks smooth and a long one does not drag.

Take a recycling list 1800 pixels high that is 5000 pixels down. Today a tap on its tab leaves it at 5000. With the new code the tap moves it up by 1800 to 3200, and the next frame asks for 3600, which is more than is left, so the list stops at its top. The frame after that finds canScrollVertically(-1) false and ends the chain. A scroll view with scrollY at 5000 goes straight to 0 within the tap. A screen already at its top does not move in either case.

The chain must not run forever. Some list could claim that it can scroll up and yet refuse to move, for instance while its layout is frozen, so MAX_SCROLL_STEPS ends it after 60 steps. With growing steps that still covers 1830 screens, far more than anyone scrolls by hand. isShown ends it as well when the user switches tab halfway or the view goes away, because a detached view is not shown. A second tap during the trip starts a second chain, which only gets there sooner; both end at the same place.

onBackToFirstFragment needs care. It calls selectTabAtPosition(0) unconditionally, and selecting the tab that is already selected probably reaches the reselect listener. That was harmless while the listener was empty, but now it would scroll the first tab on a request that is only about switching. I ask the bar for currentTabPosition first and select only when it is not 0. From position 2 the bar still moves to 0 as before; at 0 nothing happens, which is also what a user sees today.

One limit remains. If a list is still gliding from a fling when the tab is tapped, the fling and the steps work against each other for some frames, and the list may drift down a little after arriving. View offers no general way to stop a fling, and the cure would be the cast that I want to avoid. A second tap settles it, so I accept that.

A test on a device should scroll the open tab, tap it again and expect canScrollVertically(-1) to be false once the frames have run. It should also scroll two tabs, tap the one that is open and check that the other keeps its offset, with the same check for a neighbouring page in a pager. The last case to pin down is onBackToFirstFragment: called on the third tab it selects the first, and called on a scrolled first tab it leaves the scroll position where it is.

@@ -3,14 +3,17 @@
  * replacing them. The instances live in MainViewModel.fragments, indexed 0 to 2 by tab. After
  * recreation, the children already attached are written back into that array so tab switching acts
  * on them. The fragment is registered with RxBus while alive and can be told to jump back to the
- * first tab.
+ * first tab. Tapping the tab that is already open brings whatever is scrolled on its screen back
+ * to the top.
  */
 package com.jalravio.wallpaper.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import com.hwangjr.rxbus.RxBus
 import com.jalravio.wallpaper.R
 import com.jalravio.wallpaper.base.BaseCompatFragment
@@ -22,6 +25,9 @@
 class MainFragment : BaseCompatFragment(), BaseMainFragment.OnBackToFirstListener {
 
     companion object {
+        // Ends the trip to the top for a list that claims it can scroll up but never moves.
+        private const val MAX_SCROLL_STEPS = 60
+
         fun newInstance(): MainFragment {
             val args = Bundle()
             val fragment = MainFragment()
@@ -74,6 +80,8 @@
 
         requireView().findViewById<BottomBar>(R.id.bottomBar)
                 .setOnTabReselectListener {
+                    // Hidden tabs are skipped on the way down, so only the open screen moves.
+                    scrollListsToTop(requireView().findViewById<View>(R.id.main_container))
                 }
 
         // Runs on every initViews, including after recreation.
@@ -88,8 +96,50 @@
 
     override fun onBackToFirstFragment() {
         // Called through OnBackToFirstListener; it only moves the bottom bar to its first tab.
-        requireView().findViewById<BottomBar>(R.id.bottomBar)
-            .selectTabAtPosition(0)
+        val bottomBar = requireView().findViewById<BottomBar>(R.id.bottomBar)
+        // Selecting the open tab again could count as a reselect and scroll its screen.
+        if (bottomBar.currentTabPosition != 0) {
+            bottomBar.selectTabAtPosition(0)
+        }
+    }
+
+    /**
+     * Walks down from [view] and returns everything that is scrolled and on screen to its top.
+     * Hidden views and pages outside the visible area keep their position.
+     */
+    private fun scrollListsToTop(view: View) {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        // Inner views go first, while the outer one still keeps them on screen.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollListsToTop(view.getChildAt(index))
+            }
+        }
+        if (!view.canScrollVertically(-1)) {
+            return
+        }
+        when {
+            // The view shifts its own content, so the top is exactly at 0.
+            view.scrollY > 0 -> view.scrollTo(view.scrollX, 0)
+            // List and grid views are positioned by row.
+            view is AbsListView -> view.setSelection(0)
+            else -> stepToTop(view, 1)
+        }
+    }
+
+    /**
+     * Moves [view] up by [step] screens and carries on in the next frame with a longer step, so
+     * that a long list does not have to bind all of its rows at once.
+     */
+    private fun stepToTop(view: View, step: Int) {
+        // isShown turns false when the tab is switched or the view is detached.
+        if (step > MAX_SCROLL_STEPS || !view.isShown || !view.canScrollVertically(-1)) {
+            return
+        }
+        view.scrollBy(0, -view.height * step)
+        view.postOnAnimation { stepToTop(view, step + 1) }
     }
 
     override fun onDestroy() {
